The payment bean keeps every money figure as raw text, so each screen that shows or works with an amount has to supply its own fallback for a missing value and parse the string itself. That repeats the same "treat empty as 0.00" logic in several places and leaves rounding up to each caller. I want the amount fields (those ending in Amount, plus moling, refundMoney and receiveAmountFromPayGate) to be readable directly as two-place decimal numbers. An unset value should read as zero and malformed text should fail loudly. The existing string getters, setters and serialized fields must behave exactly as they do now.

Today the bean is almost entirely strings. The amount fields are declared as plain text, and the comment above them says outright that no relation among them is enforced and that callers keep the figures consistent themselves. Every getter hands back the stored reference untouched, so an amount that was never set comes back as null and one that was set comes back as whatever text the server or the cashier supplied, such as "16" or "20" in the sample comment.

The cost of that shows up in the callers. The success screen reads the discount, goods and deduction amounts through CommonUtils.defaultIfEmpty with "0.00" as the fallback, and any arithmetic on those figures would then need its own parse step on top. Each place that needs a number ends up with the same fallback-then-parse dance. The rounding and the treatment of blank strings can drift from one screen to another. The bean is the one object that owns these figures, so it is the natural place to say once how its text becomes a number.

What I want is a read-only numeric view of each amount, computed from the stored text on every call. The stored strings stay the source of truth, the existing getters and setters are left exactly as they are, and nothing about the instance fields changes. I settle on BigDecimal rather than double, because these are money figures and binary floating point would turn something like "0.10" into an inexact value. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule sits in one private static helper, toAmount. A null value, or one that is blank after trimming, gives BigDecimal.ZERO with scale 2, which matches the "0.00" fallback the screens already use. Anything else is trimmed, passed to the BigDecimal string constructor, and set to scale 2 with RoundingMode.HALF_UP, so every view comes back with the same two places regardless of how the server formatted it. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that propagate. A garbled amount in a payment record is a real problem. Quietly turning it into zero would hide it behind a plausible-looking figure on the receipt screen.

Some examples make the difference concrete. With totalAmount set to "16", getTotalAmount still returns "16", and totalAmountAsDecimal returns 16.00. With discountAmount never set, getDiscountAmount returns null exactly as before, while discountAmountAsDecimal returns 0.00. With moling set to " 0.5 ", the view trims it and returns 0.50. A value like "12.345" becomes 12.35 under half-up rounding. A refundMoney of "abc" still comes back as "abc" from its getter, but refundMoneyAsDecimal throws NumberFormatException.

The code itself suggests an obvious alternative naming: getTotalAmountValue and so on, next to the existing getters. I avoid the get prefix on purpose. The bean is probably turned into or out of JSON somewhere, and bean-style serializers that walk getters would pick up a getXxx method as a new property. That would add keys to whatever is sent or logged. Names ending in AsDecimal with no get prefix are invisible to such tools. The existing getters are also still the ones callers like the model layer copy from, so they keep their meaning.

I also avoid overloading the setters with BigDecimal parameters. An overload such as setTotalAmount(BigDecimal) next to setTotalAmount(String) would make any existing call that passes a literal null ambiguous and stop it compiling. Callers that only read amounts gain nothing from it anyway. Writing stays string-based, and the views are read-only.

The set of fields covered is every field whose name ends in Amount: totalAmount, rechargeAmount, donateAmount, receiptAmount, discountAmount, orderAmount, gooodsAmount, memberCardAmount, undiscountableAmount and deductionAmount. On top of those come moling, refundMoney and receiveAmountFromPayGate, which are money figures by their comments and names. For gooodsAmount I mirror the field's spelling in the view name, gooodsAmountAsDecimal, so it lines up with getGooodsAmount and nobody has to guess which spelling applies. I leave yingShou and shiShou alone. Their meaning is not spelled out anywhere in these declarations, and I do not want to assume they always hold numbers.

Placement follows the existing order. The views and the helper go right after the last getter, getYingShou, and before the comment that introduces the setters. That keeps the read-side methods together and leaves the setter block untouched. The helper is private static because it reads no instance state. Being static, it also cannot affect the serialized form.

Several comments become inaccurate and need mending. The header says amounts are never parsed or checked here, and after this change they are parsed by the views. I reword it to say the stored text is kept and returned exactly as given, and that the amounts can also be read as two-place decimals with the zero and exception rules. The class comment about Serializable stays true, because no field is added, and I extend it to say the decimal views are worked out per call. The amount-fields comment gets a sentence pointing at the views. The refundMoney comment still rightly says it is never compared with orderAmount or receiptAmount, and I add that its view gives the same value as a number. The receiveAmountFromPayGate comment gains a note that its view reads an unset value as 0.00 like the others.

I deliberately do not start enforcing any relation between the amounts, for example that receiptAmount equals totalAmount minus discountAmount and moling. The comments make clear that no such relation is defined in this class, and inventing one would be guessing at business rules the server owns. The views only make the figures easier to work with. What callers compute from them stays their decision.

Some edge cases need settling. Negative text such as "-1" parses to -1.00, and I do not reject it, because the refund or deduction side may legitimately carry signs. Exponent text like "1E+2" is accepted by BigDecimal and becomes 100.00, which is harmless. Each view allocates a new BigDecimal per call, but these are called on screen setup, not in tight loops, so caching is not worth the extra state. Caching would also risk going stale when a setter runs, and since the views read the field afresh each time they always reflect the latest setter call.

A test should pin down the contract on a few points. A new bean returns 0.00 with scale 2 from every view. "16" gives 16.00 and "12.345" gives 12.35, and " 0.5 " with spaces gives 0.50. Non-numeric text throws NumberFormatException. After any of these, the matching string getter still returns the original text unchanged. It should also check that calling a setter after reading a view changes what the view returns next time, and that gooodsAmountAsDecimal reads the gooodsAmount field rather than some other amount.

@@ -2,16 +2,20 @@
  * Holds the state of one payment as a bean: the values a cashier enters (auth code, shop, pay
  * type, amounts, table, member details), result values such as resultCode and payTime from the
  * sample comment, and refund details. Nearly every field is text with a plain getter and setter,
- * so amounts such as "16" or "20" are never parsed or checked here. The exceptions are two
- * booleans and a long. A field not yet set reads as null, false or 0.
+ * so amounts such as "16" or "20" are stored and returned exactly as given. The exceptions are
+ * two booleans and a long. A field not yet set reads as null, false or 0. The amount fields can
+ * also be read as two-place decimals, where an unset amount reads as 0.00 and malformed text
+ * throws NumberFormatException.
  */
 package com.yz.jdd.network.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with only String, boolean and long fields, and each of these serializes
- * by default.
+ * by default. The decimal views of the amounts are worked out on each call and add no fields.
  */
 public class Request_Pay implements Serializable {
 
@@ -32,7 +36,9 @@
 
   /**
    * The amount fields are plain text: no relation among them, or with discountAmount and moling,
-   * is enforced here, so callers keep the figures consistent themselves.
+   * is enforced here, so callers keep the figures consistent themselves. Each of them, like
+   * moling, discountAmount and refundMoney, also has a read-only decimal view that parses the
+   * stored text on every call.
    */
   private String totalAmount;
   private String rechargeAmount;
@@ -114,7 +120,7 @@
   private String refundId;
   /**
    * Refund money is text like the other amounts, so it is never compared with orderAmount or
-   * receiptAmount here.
+   * receiptAmount here; refundMoneyAsDecimal gives the same value as a two-place number.
    */
   private String refundMoney;
   private String takeFoodType;
@@ -401,6 +407,75 @@
   }
 
   /**
+   * Decimal views of the amount fields. Each parses the stored text with toAmount, so an unset or
+   * blank amount reads as 0.00, any other value is rounded half up to two places, and text that is
+   * not a number throws NumberFormatException. The stored strings and their getters stay as they
+   * are. These are not named get... so bean-style serializers do not pick them up as properties.
+   */
+  public BigDecimal totalAmountAsDecimal() {
+    return toAmount(totalAmount);
+  }
+
+  public BigDecimal rechargeAmountAsDecimal() {
+    return toAmount(rechargeAmount);
+  }
+
+  public BigDecimal donateAmountAsDecimal() {
+    return toAmount(donateAmount);
+  }
+
+  public BigDecimal receiptAmountAsDecimal() {
+    return toAmount(receiptAmount);
+  }
+
+  public BigDecimal molingAsDecimal() {
+    return toAmount(moling);
+  }
+
+  public BigDecimal discountAmountAsDecimal() {
+    return toAmount(discountAmount);
+  }
+
+  public BigDecimal orderAmountAsDecimal() {
+    return toAmount(orderAmount);
+  }
+
+  public BigDecimal gooodsAmountAsDecimal() {
+    return toAmount(gooodsAmount);
+  }
+
+  public BigDecimal memberCardAmountAsDecimal() {
+    return toAmount(memberCardAmount);
+  }
+
+  public BigDecimal undiscountableAmountAsDecimal() {
+    return toAmount(undiscountableAmount);
+  }
+
+  public BigDecimal deductionAmountAsDecimal() {
+    return toAmount(deductionAmount);
+  }
+
+  public BigDecimal refundMoneyAsDecimal() {
+    return toAmount(refundMoney);
+  }
+
+  public BigDecimal receiveAmountFromPayGateAsDecimal() {
+    return toAmount(receiveAmountFromPayGate);
+  }
+
+  /**
+   * Turns stored amount text into a two-place decimal: null or blank gives 0.00, surrounding
+   * spaces are ignored, and anything BigDecimal cannot read throws NumberFormatException.
+   */
+  private static BigDecimal toAmount(String amount) {
+    if (amount == null || amount.trim().length() == 0) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Each setter overwrites its own field with the given value, null included, and never touches
    * any other field.
    */
@@ -655,7 +730,8 @@
 
   /**
    * Declared after the accessors that use it. It is separate from receiptAmount and shiShou, and
-   * neither of those changes when this one is set.
+   * neither of those changes when this one is set. Its decimal view, like the other amounts,
+   * reads an unset value as 0.00.
    */
   private String receiveAmountFromPayGate;  // 实收金额
 
